The settings header only partly redraws when the screen comes back to the front. Each resume reloads the avatar from stored data, but the nickname, membership line and app group keep whatever was drawn when the screen was created. They change only once the server answers, and never if the request fails. Incomplete stored data also renders badly: a missing nickname leaves a blank label, and a member with no stored end date sees a bare "到期". The whole header should show the stored profile every time the screen is shown, with readable fallbacks for missing values.

Today the header is drawn by refreshUserInfo. It reads everything from UserPrefs: the avatar URL, the nickname, the VIP state, the VIP end date and the audit flag. It then sets every view of the header in one long method. It is called from initData when the screen is created, and from showProfile after a server reply has been saved. onResume does not call it. onResume fires the user-info request, then repeats the Glide avatar load on its own with a second copy of the same four-line chain.

So the resume path refreshes exactly one part of the header from stored data. Suppose the user opens VipActivity or UserInfoActivity from here and comes back. The avatar is reloaded from UserPrefs at once. The nickname, the membership line, the VIP badge and the app group stay as they were drawn in initData, possibly minutes earlier. They catch up only when the request answers and showProfile saves the reply and calls refreshUserInfo. If the request fails, they never catch up during this visit. Those other screens probably write to UserPrefs when something changes, so the fresh values already sit in storage while the header shows old ones. The duplicated Glide chain in onResume is a symptom of the same split: one piece of the redraw was copied to the resume path and the rest was not.

The second weakness is in what refreshUserInfo does with values that are not there. The nickname goes straight into tvNickname.setText. When nothing has been stored yet, the label is blank next to the avatar. Membership has the same problem. For any VIP state other than 0 and 4, the code reads "user_vip_end_date" with an empty default and shows vipTime followed by "到期". With a stored date of 2025-06-30, that gives "2025-06-30到期", which is fine. With no stored date, it gives just "到期". That is a fragment, not a sentence, and it shows exactly when the profile is only partly saved.

I want one redraw path that runs on every resume and on every reply, and that copes with each missing value. The simplest fix for the first problem is for onResume to call refreshUserInfo itself instead of its private avatar copy. That removes the duplicate Glide chain and makes resume and reply draw identically. I also move the draw ahead of presenter.subscribe. The stored state is then on screen before the request is even made. If the subscription ever delivers synchronously, for example under a test scheduler, showProfile's redraw with the fresh reply comes last and wins, not the other way round.

Once onResume draws the header, the refreshUserInfo call in initData is redundant, because onResume always follows creation. Keeping both would load the avatar twice on every start. I take the call out of initData and leave a short comment saying where the first draw happens. The ClockCountTask submission stays where it is, after dbSelectTool is created, so its ordering comment remains true.

For the rendering itself, I split refreshUserInfo into four private parts: bindAvatar, bindNickname, bindMembership and bindAuditGroup. refreshUserInfo stays public and final with the same name and signature, and simply calls the four in turn. The method now runs far more often and each part has its own fallback rule, so keeping them apart makes each rule readable on its own. Callers and showProfile keep calling refreshUserInfo exactly as before.

I considered keeping the single method and adding only the onResume call, with the two fallbacks patched in inline. That would work, but it would leave a long method where the nickname is read at the top and set halfway down, after the whole membership block. I also considered keeping the avatar-only reload in onResume and adding separate nickname and membership reloads next to it. That would grow the duplication this change is meant to remove. A full redraw through the one public method is the shape the file already points at, since showProfile's comment stresses that refreshUserInfo reads only UserPrefs.

bindAvatar holds the existing Glide chain unchanged: load the stored URL, apply a CircleCrop transform, put it into mImgUserHead. I add no placeholder drawable, because the file references none and I do not want to depend on resources I have not checked.

bindNickname checks the stored nickname with TextUtils.isEmpty, which treats null and "" alike, and shows "未设置昵称" when it is empty. A stored nickname such as "Server Nick" is shown exactly as today. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

bindMembership keeps the three branches and their texts exactly. State 0 hides mImgVipState and shows "免费版本" and "点击解锁全部功能". State 4 shows the badge, "终身会员" and "点击查看". Any other state shows the badge and "点击续费". I keep the two separate UserPrefs.getVipState() comparisons as they are, rather than storing the result in a local, so the call is used exactly as it is today. Only the end-date line changes. With a non-empty vipTime the text stays vipTime plus "到期". With an empty or null vipTime it shows "会员" instead of the dangling suffix. This is display only. Which state counts as member, and what each click leads to, is untouched.

bindAuditGroup keeps the rule that the app group is visible only when "user_isaudit_status" is stored as true, with a missing key counting as false. I tidy the oddly indented if/else while moving it. The comment on refreshUserInfo has to change too: it now says the header is redrawn in full on every resume and every reply, and that missing values get fallbacks. The file's header comment mentioned only the request on resume, so it now says the header is redrawn from UserPrefs first.

Edge cases: onResume now sets tvNickname and tvVersion from storage on every resume. A value the server sent earlier is shown again from storage, which is the same value, since showProfile saved it before redrawing. Nothing else writes these views, so no other state gets overwritten. The order inside refreshUserInfo changes so that the nickname is set before the membership views. That makes no visible difference, since these are independent views set in the same frame. On a fresh install with VIP state 0 and no nickname stored, the header now reads "未设置昵称" with "免费版本", where before it showed an empty label with "免费版本".

A test should pin down several things. After returning to the screen with a changed stored nickname and no server answer, tvNickname shows the stored value. A VIP state other than 0 and 4 with no stored end date shows "会员", and with a stored date shows that date followed by "到期". An empty stored nickname shows the placeholder. The existing expectations, "免费版本" for a free user and the server nickname after the reply, must keep holding. They do, because the reply still flows through showProfile into the same refreshUserInfo, which now runs last.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the user's avatar, nickname and membership state from UserPrefs and
- * opens the other user screens. User info is requested from the server on every resume.
- * showProfile stores the reply and redraws through refreshUserInfo. ClockCountTask runs on the
+ * opens the other user screens. On every resume the header is redrawn from UserPrefs and user
+ * info is requested from the server. showProfile stores the reply and redraws through
+ * refreshUserInfo. ClockCountTask runs on the
  * network executor at start, and again when MyClockActivity returns update_clock = 1. updateFlag
  * remembers that return, and closeActivity uses it to decide whether to pass the result further
  * up.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,23 +83,50 @@
         dbSelectTool = new DBSelectTool(this);
         // Queued only after dbSelectTool has been created on the line above.
         ThreadPools.getInstance().networkExecutor.execute(new ClockCountTask(this));
-        refreshUserInfo();
-    }
-
-    /**
-     * Redraws the header from UserPrefs alone and makes no network call, so it shows whatever was
-     * last stored, for example by showProfile.
+        // The header is first drawn in onResume, which always follows.
+    }
+
+    /**
+     * Redraws the whole header from UserPrefs alone and makes no network call, so it shows
+     * whatever was last stored, for example by showProfile. It runs on every resume and after
+     * every server reply, and each part falls back to a readable text when its value is missing.
      */
     public final void refreshUserInfo() {
+        bindAvatar();
+        bindNickname();
+        bindMembership();
+        bindAuditGroup();
+    }
+
+    /**
+     * The avatar is loaded with Glide from the stored URL and cropped to a circle.
+     */
+    private void bindAvatar() {
         String headImgUrl = UserPrefs.getHeadImgUrl();
-        String nickName = UserPrefs.getNickname();
-        // The avatar is loaded with Glide and cropped to a circle.
         Glide.with(this)
                 .load(headImgUrl)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mImgUserHead);
-        // VIP state 0 hides the badge and shows the free-version text, and 4 shows the
-        // lifetime-member text. Any other value shows the stored end date followed by "到期".
+    }
+
+    /**
+     * Shows the stored nickname, or a placeholder while none has been stored.
+     */
+    private void bindNickname() {
+        String nickName = UserPrefs.getNickname();
+        if (TextUtils.isEmpty(nickName)) {
+            tvNickname.setText("未设置昵称");
+        } else {
+            tvNickname.setText(nickName);
+        }
+    }
+
+    /**
+     * VIP state 0 hides the badge and shows the free-version text, and 4 shows the
+     * lifetime-member text. Any other value shows the stored end date followed by "到期", or a
+     * plain member text when no end date has been stored.
+     */
+    private void bindMembership() {
         if (UserPrefs.getVipState() == 0) {
             mImgVipState.setVisibility(View.GONE);
             tvVersion.setText("免费版本");
@@ -110,22 +139,26 @@
             mImgVipState.setVisibility(View.VISIBLE);
             SharedPreferences share = UserPrefs.prefs;
             String vipTime = share.getString("user_vip_end_date", "");
-            tvVersion.setText(vipTime + "到期");
+            if (TextUtils.isEmpty(vipTime)) {
+                tvVersion.setText("会员");
+            } else {
+                tvVersion.setText(vipTime + "到期");
+            }
             tvBuyState.setText("点击续费");
         }
-        tvNickname.setText(nickName);
-
-        // The app group is shown only when the stored audit flag is true; a missing key counts as
-        // false.
+    }
+
+    /**
+     * The app group is shown only when the stored audit flag is true; a missing key counts as
+     * false.
+     */
+    private void bindAuditGroup() {
         boolean isAuditStatus = UserPrefs.prefs.getBoolean("user_isaudit_status", false);
-
-         if (isAuditStatus){
-             group.setVisibility(View.VISIBLE);
-         }else {
-             group.setVisibility(View.GONE);
-         }
-
-
+        if (isAuditStatus) {
+            group.setVisibility(View.VISIBLE);
+        } else {
+            group.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,15 +187,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The whole header is redrawn at once from the stored values, before the request is made,
+        // so it never depends on the request answering.
+        refreshUserInfo();
         // User info is requested on every resume, and the reply goes to SettingUserInfoCallback
-        // with the presenter.
+        // with the presenter; showProfile then redraws the header again.
         presenter.subscribe(presenter.api.getUserInfo(), new SettingUserInfoCallback(presenter));
-        // The avatar is reloaded at once from the stored URL, before the request has answered.
-        String headImgUrl = UserPrefs.getHeadImgUrl();
-        Glide.with(this)
-                .load(headImgUrl)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(mImgUserHead);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_head, R.id.iv_vip, R.id.setting_event_audio, R.id.setting_img_invite_friend,
